The padding around content drawn with id 0 is fixed at 16, and id 1, which draws its content through id 0, inherits that figure with no say in it. A caller who wants a tighter or edge-to-edge body inside the same container cannot have one. Let callers choose the padding for ids 0 and 1 when they build the content. Construction without a choice must keep compiling and keep 16. A negative padding, or a padding given for an id that has none to apply, should be refused with an IllegalArgumentException at construction, not silently ignored.

The need comes from one literal. In the id 0 body, `paddedModifier` is built by `androidx.compose.foundation.layout.a_2.k(n_2.a, 16)`, so every holder drawn that way gets the same inset. The class carries only an id and a content holder, and neither says anything about spacing. A caller who wants the id 0 layout with 8 around it, or none at all, has nothing to pass.

Id 1 makes the limit more awkward. It hands `X3_2.a` a nested `new ComposableContent(content, 0)`, so the padding inside that container is decided by the nested object, which the caller never touches. Making the figure selectable only where id 0 reads it would fix direct users of id 0 and leave id 1 at 16 whatever its caller asked for. The chosen value therefore has to travel from the outer instance into the nested one, and that is the part most easily forgotten.

I considered giving new ids to other paddings, since ids are how this class already selects a body. That would mean one id per figure and, for the container, a matching pair each time, with the node-building code copied along. A value held next to `id` and `content` is smaller and covers every figure. I keep the new field private, because nothing outside needs to read it back.

The existing two-argument constructor has to stay as it is for callers. The screen wrapper in the program builds its content with `new ComposableContent((X0.a_2) content, 3)` and hands it to the theme, and that call must compile and behave as today. So that constructor keeps its parameters and its two assignments and also stores the default of 16, now under the name `DEFAULT_CONTENT_PADDING`. A three-argument constructor beside it takes the choice. The two do not chain, because the longer one checks its id and would refuse the 3 that the screen wrapper rightly passes.

That id check deserves a word. Only ids 0 and 1 do anything with a padding, so accepting one for id 3 would produce an object that looks configured and draws as if nothing had been said. I prefer an `IllegalArgumentException` naming the id. A negative figure is refused in the same place, since an inset below zero has no sensible meaning here and the constructor is closer to the mistake than the later drawing call. Zero is allowed, because an edge-to-edge body is one of the reasons to want the option.

Some values make it concrete. With `new ComposableContent(holder, 0)` the present lines call `k(n_2.a, 16)`, and the new lines make the same call with a field that holds 16. With `new ComposableContent(holder, 1, 8)`, which has no constructor to match today, the outer instance stores 8, builds the nested id 0 instance with 8, and that instance calls `k(n_2.a, 8)`. With `new ComposableContent(holder, 3, 8)` or `new ComposableContent(holder, 0, -1)` construction throws.

I keep the field an `int` because the present call passes an `int` literal, so a variable of the same type suits the method whether its parameter is an `int` or something an `int` widens to. The key 1592311308 and the other arguments of `X3_2.a` stay put. One thing still has to be checked: when a caller redraws id 1 with a different padding, `X0.b_2.d` receives a new nested instance under the same key, and it probably swaps in that instance, but I would confirm it on a running screen.

Tests should pin down that the two-argument form still gives 16 for id 0 and through id 1, and that a chosen figure such as 8 reaches the padding call by both routes, since the nested route is the one that could quietly fall back to the default. They should also cover zero being accepted, minus one being refused, and id 3 being accepted without a padding but refused with one. The comments at the top and beside the nested call need to mention the option too.

@@ -4,6 +4,9 @@
  * drawn inside different containers. Ids 0 and 4 build a node by hand and run the content inside
  * it; the other ids call content.f directly. Each branch begins with the same flags check and
  * returns Unit.
+ *
+ * Ids 0 and 1 put padding around the content. It is 16 unless the caller picks another value
+ * through the three-argument constructor; the other ids have no padding to set.
  */
 package composables;
 
@@ -44,12 +47,36 @@
 import y1.V_2;
 
 public final class ComposableContent implements d_2 {
+    // Padding that ids 0 and 1 use when the caller does not choose one.
+    private static final int DEFAULT_CONTENT_PADDING = 16;
+
     public final int id;
     public final X0.a_2 content;
+    // Read by id 0 when it builds its modifier and handed on by id 1; unused by the other ids.
+    private final int contentPadding;
 
     public ComposableContent(X0.a_2 composableLambdaHolder, int i) {
         this.id = i;
         this.content = composableLambdaHolder;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
+    }
+
+    /**
+     * Wraps the holder in the id 0 or id 1 body with the given padding around the content.
+     * Zero draws the content edge to edge.
+     *
+     * @throws IllegalArgumentException if the id applies no padding or the padding is negative
+     */
+    public ComposableContent(X0.a_2 composableLambdaHolder, int i, int contentPadding) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Id " + i + " applies no content padding");
+        }
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("Negative content padding: " + contentPadding);
+        }
+        this.id = i;
+        this.content = composableLambdaHolder;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -63,7 +90,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    b1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(n_2.a, 16);
+                    b1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(n_2.a, contentPadding);
                     w_2 columnMeasure = v_2.a(k.c, b_2.o0, composer, 0);
                     // The key hash, composition context and materialized modifier are read before
                     // composer.Z() and written into the node by the e.X calls below.
@@ -105,8 +132,10 @@
                     composer.O();
                 } else {
                     // Id 1 places an id 0 ComposableContent over the same content inside X3_2.a,
-                    // passing field d of the value composer.k(y3_2.a) returns.
-                    X3_2.a(c_2.u(c_2.w(n_2.a)), ((x3_2) composer.k(y3_2.a)).d, 0L, 0L, L0.a_2.a, 0.0F, null, X0.b_2.d(1592311308, new ComposableContent(content, 0), composer), composer, 12582912 | 6, 108);
+                    // passing field d of the value composer.k(y3_2.a) returns. The padding is
+                    // applied by the nested id 0 body, so this instance's value is handed on.
+                    ComposableContent paddedContent = new ComposableContent(content, 0, contentPadding);
+                    X3_2.a(c_2.u(c_2.w(n_2.a)), ((x3_2) composer.k(y3_2.a)).d, 0L, 0L, L0.a_2.a, 0.0F, null, X0.b_2.d(1592311308, paddedContent, composer), composer, 12582912 | 6, 108);
                 }
                 return Unit.INSTANCE;
             }
